On the report content page the user can type the template path or pick it in the tree, but the later wizard pages only ever get the tree selection. After typing a different path they work with the old report, or with none, while the typed one is validated and stored. They should get the report the path field names, and none when that field is empty or names no existing file.

The page offers two ways to choose a report, a url field and a tree, and they can disagree. getReportFO returns m_Tree.getSelection() and nothing else, and its own comment admits that typing in the url field does not update that selection. The path is what gets validated and what doFinish stores, so the field is the real answer to which report the user chose. ReportConfigPage and ReportParametersPage both call getReportFO, so they can be handed a different file from the one that ends up in the content.

Take a user who selects /reports/sales in the tree and then types /reports/stock over it. Today getReportFO still returns the file object for /reports/sales, so the following pages probably offer the parameters of the wrong template. With the new lines the selection's path no longer equals the field's text, so the repository is asked for /reports/stock and that file comes back. If nothing was ever selected and the user only types /reports/stock, today's result is null; afterwards it is the stock report, provided the repository has it.

I considered pushing the typed path into the tree so that the selection would always be right. That means changing the selection on keystrokes, mostly with half-typed paths that match nothing, and a selection listener that writes back to the field could interfere with the typing. Resolving the path at the moment another page asks for it is simpler and has no visible side effects. I still prefer the tree's object when its path equals the field's text: a user who simply clicks a report then hands the callers the very object they get today, with no extra lookup.

The prefix needs care. Stored paths lose a leading repository: prefix, so I pass the field's text through the same stripRepositoryPrefix helper before comparing or looking it up. Typing repository:/reports/stock then leads to the same file as /reports/stock. An empty field now gives null even if something is highlighted in the tree, because no report is named at that point. Null is already a possible result of this method, as its comment says, so callers should be prepared for it, though it is worth checking that both pages handle it. A path the repository does not know should also come out as null from getFile; I expect that from the repository, and it deserves confirmation.

Both comments that describe getReportFO as reading the tree selection become false and have to follow the new behaviour. A test should pin down four cases: a selection whose path matches the field returns that same object; a typed path that differs from the selection returns the typed file; the prefixed form resolves like the plain one; and an empty field returns null despite a selection. Selecting a folder while the field still names a report is a useful fifth, since the named report should win there too.

@@ -4,7 +4,8 @@
  * and attaches change listeners, and canFlipToNextPage validates the name and path. doFinish
  * stores both on the ReportContent and then runs the finish steps of the next page and of the
  * ReportConfig page. A leading repository: prefix is removed from stored paths. ReportConfigPage
- * reads the tree selection through getReportFO.
+ * and ReportParametersPage read the chosen report through getReportFO, which follows the path in
+ * the url field rather than the tree selection alone.
  */
 package com.alvator.perspective.wizard.content;
 
@@ -219,12 +220,23 @@
     }
 
     /**
-     * Returns the tree's current selection, which can be null and is not updated by typing in the
-     * url field.
+     * Returns the report named by the url field, which is also the path that doFinish stores. The
+     * result is null when the field is empty or the repository has no such file.
      */
     public FileObject getReportFO()
     {
-        return m_Tree.getSelection();
+        String path = stripRepositoryPrefix(m_URL.getText());
+        if(StringUtil.isEmpty(path))
+            return null;
+
+        // Typing a path does not move the tree selection, so the selection counts only while it
+        // still matches the field.
+        FileObject fo = m_Tree.getSelection();
+        if(fo != null && path.equals(fo.getPath()))
+            return fo;
+
+        Repository r = Elixir.get(Repository.class);
+        return r.getFile(path);
     }
 
     private boolean      m_Initialized;
